The meet card tests that use the shared greeting helper only ever send the first greeting, so a screen that ignored the choice would still pass them. That greeting leaves the card in place is stated only in a comment. Please cover other greetings, check that exactly the picked one reaches the site, and check that a greeted card stays on top and can still be liked.

The helper greetTopCard presses the hi button on the top card, waits, and then clicks the picker entry at adapter position 0. That position is fixed, so every test going through the helper sends the first greeting. If the screen sent greeting 1 whatever entry was tapped, such a test could not tell the difference. The helper also carries a comment saying that greeting does not remove the card, but nothing in it checks that, although repeated calls depend on it.

I want the helper to accept the position of the entry to tap. The existing one-argument form stays and passes 0, so its present callers keep tapping the first entry and need no change. Adding the parameter to the only form would force every caller to spell out a 0 that says nothing about what it tests. Copying the picker lookup into a new test would repeat the long RecyclerView line and its settle calls. The comment about the card staying moves with the body that does the tapping, where it remains true.

With the present helper, greeting user 9001 always taps position 0, which is greeting 1. With the new form, position 1 should produce greeting 2 for 9001, and position 2, used on the next card, should produce greeting 3 for 9002. I take the greeting number to be the position plus one, which probably follows from how the picker is filled; running the new case will confirm it. The negative checks matter as much as the positive ones: greeting 1 must not be recorded for 9001, otherwise a screen that sent both, or always the first, could slip through.

The new case also turns the comment into an assertion. After the first greeting the name on the top card must be unchanged, and the site must hold no like for 9001, since a greeting is a separate choice. Then the same card is liked, which must reach the site and bring the next card up. A second greeting after that must go to 9002 and not to 9001, which would catch a hi button still bound to the earlier card. I use a different user for the second greeting so that the case does not depend on how the site treats two greetings to one person.

The number of greetings is a limit to respect, because the site probably allows only a few free ones per day. The case sends two from a newly signed-up account, which should stay inside that allowance and keep a payment prompt out of the way. It opens the screen directly by its class and waits 800 ms before reading the first card. No new import is needed, and no existing check is loosened.

@@ -134,10 +134,15 @@
 
     /** Taps hi on the top card and picks the first greeting. */
     private static void greetTopCard(Activity cards) throws Exception {
+        greetTopCard(cards, 0);
+    }
+
+    /** Taps hi on the top card and picks the greeting at the given position of the picker, counted from 0. */
+    private static void greetTopCard(Activity cards, int position) throws Exception {
         // Greeting does not remove the card, so repeated calls greet the same top card.
         topCard(cards).findViewById(R.id.tv_hi_meet_card).performClick();
         Screens.settle(500);
-        ((RecyclerView) Screens.latestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) Screens.latestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle(500);
     }
 
@@ -169,6 +174,29 @@
     }
 
     @Test
+    public void aGreetedCardStaysOnTopAndOnlyThePickedGreetingReachesTheSite() throws Exception {
+        int me = Screens.signUp("先打招呼的人", 1).getUser_id();
+        Activity cards = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewFriendMeetActivity.class));
+        Screens.settle(800);
+
+        // Position 1 of the picker is greeting 2. It is sent alone, and it is no like.
+        greetTopCard(cards, 1);
+        assertTrue(site.routes(PaiRoutes.class).greeted(me, 9001, 2));
+        assertFalse(site.routes(PaiRoutes.class).greeted(me, 9001, 1));
+        assertFalse(site.routes(PaiRoutes.class).liked(me, 9001));
+        assertEquals("小雨", name(topCard(cards)));
+
+        // The greeted card can still be liked, and the next greeting goes to the card after it.
+        topCard(cards).findViewById(R.id.tv_like_meet_card).performClick();
+        Screens.settle(500);
+        assertTrue(site.routes(PaiRoutes.class).liked(me, 9001));
+        assertEquals("晴天", name(topCard(cards)));
+        greetTopCard(cards, 2);
+        assertTrue(site.routes(PaiRoutes.class).greeted(me, 9002, 3));
+        assertFalse(site.routes(PaiRoutes.class).greeted(me, 9001, 3));
+    }
+
+    @Test
     public void inDatingMode1TheMeetPageAsksForADatingNameAndTheOnePickedIsSaved() throws Exception {
         int me = Screens.signUp("还没交友名", 2).getUser_id();
         // The site's base setting is changed and fetched again before the page opens, so the page
